The bill list view repeats itself in several places, which makes it easy for the copies to drift apart. The rule "when hidden, mark the view dirty and skip the refresh" is written out twice, comment included. The hyperlink wiring for the payable and receivable body items is two near-identical blocks that each look the item up twice. The `scomment` body item is fetched by its literal key in two methods. `setComponentVisible` tests `b` in both branches. Behaviour must stay exactly the same, including the dirty-flag handling that the node tests rely on.

The view has one job that matters for this cleanup: it keeps the screen in step with the model while avoiding redraws when it is hidden. That rule appears twice. `handleEvent` checks `!isComponentVisible()`, calls `setDirtyFlag(true)` and returns. `synchronizeDataFromModel` does the same. Both copies carry the same three-line Chinese comment explaining why a switch is needed at all, given that event subscriptions cannot be cancelled. If someone later changes what "hidden" means, or wants to record something else when an update is skipped, they have to find both copies. I want the rule to live in one private method that answers "should I defer?" and marks the view dirty as a side effect. The comment moves with it, because it is the reason that method exists.

I considered making the method a plain predicate and leaving `setDirtyFlag(true)` at each call site. That would keep two places responsible for the flag, which is exactly the duplication I am trying to remove. A method named for deferring, which both marks dirty and returns true when hidden, reads naturally as `if (deferWhileHidden()) return;` in both callers. The order also stays the same. In `handleEvent`, the null-panel check still runs first, so events before `initUI` are dropped without touching the flag. The node test relies on this: it expects `isDirtyFlag()` to stay false after a `Model_Initialized` event on an unbuilt view.

`setComponentVisible` has a smaller version of the same awkwardness. Both branches begin with `b &&`, so the reader has to notice that neither applies when `b` is false. I return early when `b` is false, keep the null-panel test that triggers `initUI`, and keep the `else if` that resynchronizes and clears the flag. For `b == false`, the old code fell through both conditions and did nothing beyond the super call, and the new code does the same. For `b == true` with no panel, `initUI` runs. For `b == true` with a built, dirty panel, `synchronizeDataFromModel` runs and the flag is cleared. The existing comment still describes the two branches accurately, so it stays where it is.

The hyperlink wiring at the end of `initUI` is the most visible duplication. Two `if` blocks differ only in the table-name literal and the body item key. Each calls `getBodyItem` twice, once for the null check and once to attach the listener. The indentation also mixes tabs and spaces differently in the two copies. I fold this into one private method that takes the scomment table name, the table name it must match, and the item key. It returns early when the names differ, fetches the item once, and adds a new `LinkHyperListener` over the list panel only when the item exists. The existing comment above the two calls still describes the outcome exactly, so I keep it.

I am careful about the comparison direction. The old code writes `"应付单行".equals(tableName)`, which tolerates a null `tableName`. The helper keeps that property by calling `equals` on the literal it receives, so a null table name simply matches nothing. For example, with `tableName` equal to "应收单行" and the template containing `def22`, both old and new code attach exactly one listener, to `def22`, and leave `def41` alone. With `tableName` null, neither version attaches anything. With a matching name but no such item, neither version creates a listener, because the old code also built the listener only inside the guarded block.

The `scomment` lookup is the last repetition. `initUI` fetches the item by that literal to read its table name, and `loadSpecialItem` fetches it again to hand to `ArapBillUIUtil.loadHeadScomment`. A one-line private accessor keeps the key in one place. Both call sites use it, and nothing about timing changes. `initUI` still reads the item right after `super.initUI()`, and `loadSpecialItem` still reads it on every call. I place this accessor and the hyperlink helper directly after `loadSpecialItem`, so the small body-item helpers sit together rather than being scattered through `initUI`.

I deliberately leave `refreshDataUpdate` alone. Its two calls to `super.handleEvent(event)` look duplicated, but one of them sits between swapping in the relation value setter and restoring the original. Merging them would mean either moving the swap into a try/finally, which changes what happens after an exception, or adding a conditional around the setter swap that obscures the one-call lifetime the comment describes. Neither is a pure simplification, so that method stays as written.

Nothing public changes. `setComponentVisible`, `handleEvent`, `synchronizeDataFromModel`, `isDirtyFlag` and `setDirtyFlag` keep their signatures and visibility. The new methods are private, so subclasses that might override `synchronizeDataFromModel` or `handleEvent` are unaffected. A subclass that overrides `isComponentVisible` still drives the deferral, because the helper calls that method rather than reading a field. No new imports are needed: `BillItem` and `LinkHyperListener` are already imported.

One behavioural detail worth checking is that `initUI` still fails the same way if the template lacks `scomment`. Before, `scommentBodyItem.getTableName()` would throw a NullPointerException. After, the accessor returns the same null and the same call throws. I do not add a guard, because that would be a behaviour change outside this cleanup.

For tests, the existing node test already pins down the key points. It checks that an unbuilt view ignores events without becoming dirty, that a later `setComponentVisible(true)` builds the UI with the configured page size, and that the dirty flag is set while the view is hidden and cleared after it is shown again. I would add two cases around the hyperlink helper. For a payable template, `def41` should receive a listener and `def22` should not. For a receivable template, the reverse should hold.

A worked example of the deferral: a built view is hidden and receives a RowOperationInfo event. Before, `handleEvent` saw the view invisible, set the flag and returned before `refreshDataUpdate`. After, `deferWhileHidden` returns true with the flag set, and `handleEvent` returns at the same point. When the view is made visible, `setComponentVisible(true)` finds a non-null panel and a dirty flag, resynchronizes once and clears the flag, identically in both versions.

The outcome is a class in which each rule is written once: deferring while hidden, wiring the upstream hyperlink, and locating the scomment item. The duplicated comment block disappears from the two callers, and every observable result, including the order of calls within `initUI`, stays as it is today.

@@ -115,12 +115,15 @@
   @Override
   public void setComponentVisible(boolean b) {
     super.setComponentVisible(b);
+    if (!b) {
+      return;
+    }
     // A null list panel means initUI has not run yet; an already built view that skipped events
     // while hidden is resynchronized once and the flag is cleared.
-    if (b && this.getBillListPanel() == null) {
+    if (this.getBillListPanel() == null) {
       this.initUI();
     }
-    else if (b && this.isDirtyFlag()) {
+    else if (this.isDirtyFlag()) {
       this.synchronizeDataFromModel();
       this.setDirtyFlag(false);
     }
@@ -132,7 +135,7 @@
     this.setPaginationBar(this.paginationBar);
     super.initUI();
 
-    BillItem scommentBodyItem = this.getBillListPanel().getBodyItem("scomment");
+    BillItem scommentBodyItem = getScommentBodyItem();
     
     this.initDoubleClickMediator();
     initListPanelLoadTemplateListener();
@@ -158,16 +161,8 @@
 
     // A hyperlink listener goes on def41 or def22 only when the scomment item's table name equals
     // the matching literal and that item exists in the template; otherwise no listener is added.
-    if("应付单行".equals(tableName) && this.getBillListPanel().getBodyItem("def41")!=null)
-    {
-    	 LinkHyperListener listener = new LinkHyperListener(this.getBillListPanel());
-         this.getBillListPanel().getBodyItem("def41").addBillItemHyperlinkListener(listener);
-    }
-    if("应收单行".equals(tableName) && this.getBillListPanel().getBodyItem("def22")!=null)
-    {
-    	LinkHyperListener listener = new LinkHyperListener(this.getBillListPanel());
-        this.getBillListPanel().getBodyItem("def22").addBillItemHyperlinkListener(listener);
-    }
+    addLinkHyperListener(tableName, "应付单行", "def41");
+    addLinkHyperListener(tableName, "应收单行", "def22");
     
   }
 
@@ -224,13 +219,7 @@
     if (this.getBillListPanel() == null) {
       return;
     }
-    /*
-     * 由于事件订阅无法取消，构造一个开关控制是否更新界面，
-     * 通过监听组件是否可见来设置开关，
-     * 在设置可见时进行数据同步
-     */
-    if (!isComponentVisible()) {
-      setDirtyFlag(true);
+    if (deferWhileHidden()) {
       return;
     }
     if (event.getContextObject() instanceof RowOperationInfo) {
@@ -256,10 +245,28 @@
   }
 
   private void loadSpecialItem(BaseAggVO selected) {
-    BillItem scommentBodyItem = this.getBillListPanel().getBodyItem("scomment");
+    BillItem scommentBodyItem = getScommentBodyItem();
     // Passes the selected bill, which may be null, together with the scomment body item to the
     // shared loader.
     ArapBillUIUtil.loadHeadScomment(selected, scommentBodyItem);
+  }
+
+  private BillItem getScommentBodyItem() {
+    return this.getBillListPanel().getBodyItem("scomment");
+  }
+
+  /**
+   * Adds a hyperlink listener to the body item itemKey only when tableName equals linkTableName
+   * and the item exists in the template.
+   */
+  private void addLinkHyperListener(String tableName, String linkTableName, String itemKey) {
+    if (!linkTableName.equals(tableName)) {
+      return;
+    }
+    BillItem linkItem = this.getBillListPanel().getBodyItem(itemKey);
+    if (linkItem != null) {
+      linkItem.addBillItemHyperlinkListener(new LinkHyperListener(this.getBillListPanel()));
+    }
   }
 
   /**
@@ -325,14 +332,24 @@
     this.dirtyFlag = dirtyFlag;
   }
 
+  /**
+   * 由于事件订阅无法取消，构造一个开关控制是否更新界面，
+   * 通过监听组件是否可见来设置开关，
+   * 在设置可见时进行数据同步
+   *
+   * @return true when the view is hidden; the dirty flag is then set and the caller should skip
+   *         refreshing the screen
+   */
+  private boolean deferWhileHidden() {
+    if (isComponentVisible()) {
+      return false;
+    }
+    setDirtyFlag(true);
+    return true;
+  }
+
   protected void synchronizeDataFromModel() {
-    /*
-     * 由于事件订阅无法取消，构造一个开关控制是否更新界面，
-     * 通过监听组件是否可见来设置开关，
-     * 在设置可见时进行数据同步
-     */
-    if (!isComponentVisible()) {
-      setDirtyFlag(true);
+    if (deferWhileHidden()) {
       return;
     }
     // Empty model data clears both head and body models instead of filling them.
